The level 2 wish bag roulette draws every roll straight from Math.random(), so nothing outside the procedure can influence or reproduce which reward comes out. A test can check that a bag is taken, but it can never check that a given roll lands on the amethyst, on a helmet or on nothing, and the whole chain of odds goes unverified. Callers of the procedure should be able to pass their own random source, seeded or scripted, through the dependency map. Callers that pass none must keep exactly today's behaviour.

Today the procedure takes an "entity" from the dependency map. For a player it removes one level 2 wish bag and returns early if none was taken. It then walks a nested chain of sixteen rolls: four at 0.001 for the invisible armor pieces, eleven at 0.01 for the gems and other items, and a last one at 0.002 for the metadata 1 variant. Every one of those rolls calls Math.random() inline. The header comment says the method needs only an "entity" entry and ignores any other keys, so the map gives a caller no way to affect the rolls.

That hard-wired call is the gap. Math.random() draws from a shared generator that nobody can seed or replace. The item class calls executeProcedure with a dependency map, and so does WishBagTest. The test can set up a player and check that the bag count drops, but it has no way to force a branch. The comments spell out effective odds such as 0.999 × 0.001 for the body piece and about 0.892 for reaching the last roll, and those odds depend entirely on the branch order. If someone moves a branch or mistypes a threshold, nothing catches it, because no test can control which branch fires.

I want an optional "random" entry in the dependency map that holds a java.util.Random. When it is there, every roll draws from it. When it is missing, every roll still draws from Math.random(), so the item's normal use stays as it is. A subclass of Random that overrides nextDouble then lets a test script each roll exactly. A plain new Random(seed) lets anyone replay a sequence of spins.

I considered other shapes. A static Random field on the class with a setter would work, but it is global state. It would leak between tests and between players, and someone would have to remember to reset it. A second overload of executeProcedure taking a Random would break the pattern this code base uses, where procedures take a HashMap and pull named entries from it. Taking the generator from the world is also possible in principle, but this procedure receives no world entry and the item probably passes only the entity, so I would have to widen the caller too. A map key fits the existing contract: callers that do not know about it change nothing.

The mechanics are small. I add a private static helper, nextRoll(Random random), that returns random.nextDouble() when a source is given and Math.random() otherwise. Both produce a double in [0, 1), so each comparison against 0.001, 0.01 or 0.002 means the same thing. Every one of the sixteen Math.random() calls becomes nextRoll(random). I keep the doubled parentheses the code already uses around each condition so the lines match their neighbours.

I read the entry right before the first roll, after the bag has been removed. That keeps the order unchanged: the bag goes first, then the rolls. A player without a bag still returns before the procedure even looks at the random entry. An entry that is a Random is used. A null or missing entry leaves the local variable null, which means Math.random(). An entry of some other type is a caller mistake. I do not want it to abort the spin after the bag is already gone, so I print a line to standard error, in the same style as the missing-entity message, and fall back to Math.random().

The number of draws follows from the structure and does not change. Each roll that is reached consumes exactly one value, and the chain stops at the first success. A helmet costs one draw, and a spin that yields nothing costs all sixteen. A non-player entity never enters the removal block, so it still runs the whole chain and still consumes draws, even though every give is skipped by its instanceof check. That is today's fall-through behaviour, and the header of that block already describes it. I only make the draws observable.

Take a scripted source whose nextDouble always returns 0.0015. Today such a source cannot be used at all, and the reward for a spin depends on the shared generator. With the change, 0.0015 is not below 0.001, so the four armor rolls fail. The fifth roll compares 0.0015 < 0.01, which succeeds, and the player receives one amethyst after five draws.

A source that always returns 0.5 fails every threshold. All sixteen rolls run, nothing is given, and the bag is still gone. That matches the comment's note that roughly 89% of consumed bags yield nothing. A source that always returns 0.0 gives the helmet on the first draw.

With new Random(42), two separate calls on identically prepared players produce the same reward. With no "random" key at all, the procedure draws from Math.random() exactly as it does now.

The comments need care. The class header currently claims that only "entity" is read and every other key is ignored. That becomes false, so I rewrite it to mention the optional "random" entry. The method javadoc says what happens when the entity is missing, and I extend it to describe the random entry and the fallback for a wrong type. The probability comments inside the chain stay correct. They describe uniform draws, which both Math.random() and a seeded Random give, and a scripted source is by definition a test tool, not a new set of odds.

The change needs one new import, java.util.Random, next to the existing HashMap import. The helper is private and static, so nothing outside the class depends on it. executeProcedure keeps its name, its signature and its void return. The item's existing call and the existing test call compile and behave the same. Neither passes a "random" key, so both keep drawing from Math.random(). I do not touch the reward items, their counts or metadata, the thresholds, the branch order, the error text for the missing entity, or the removal call with its cap of one.

A test should pin down several things. A scripted nextDouble at 0.0 gives the helmet. A value of 0.0015 gives the amethyst. A constant 0.5 gives nothing while still removing the bag. A counting subclass of Random should see zero draws when the player had no bag, since the early return comes first. Another case should supply a String under "random" and check that the spin still happens and the bag is still taken. A last case should check that the metadata 1 item is reached only when the first fifteen draws fail and the sixteenth is below 0.002, for example with a script that returns 0.5 fifteen times and then 0.001.

One subtlety is worth a test as well. A thread-safe or shared Random passed in by a caller is used as is; the procedure does not copy it. A caller that reuses one seeded instance across several spins therefore gets a continuing sequence, not the same first value each time. That is the behaviour I want for replaying a series of spins, and a test with two consecutive calls on one instance should confirm that the second spin reads the values right after those the first spin consumed.

@@ -2,12 +2,14 @@
  * Handles a roulette button press for the level 2 wish bag: one bag is taken from the player, then
  * a chain of random rolls picks at most one reward. Each roll is tried only after all earlier ones
  * fail, so the order of the branches shapes the real odds, and every later item is slightly rarer
- * than its own threshold suggests. The single static method needs only an "entity" entry in the
- * dependency map and ignores any other keys.
+ * than its own threshold suggests. The single static method needs an "entity" entry in the
+ * dependency map and also reads an optional "random" entry holding a java.util.Random that, when
+ * present, supplies every roll instead of Math.random(); any other keys are ignored.
  */
 package net.mcreator.enabletoolsupgrade.procedure;
 
 import java.util.HashMap;
+import java.util.Random;
 
 import net.mcreator.enabletoolsupgrade.ElementsEnableToolsUpgrade;
 import net.mcreator.enabletoolsupgrade.item.ItemAmetistItem;
@@ -33,8 +35,18 @@
 	}
 
 	/**
+	 * Draws one roll in [0, 1) from the given source, or from Math.random() when no source was
+	 * supplied, so a run without a "random" entry behaves exactly as before.
+	 */
+	private static double nextRoll(Random random) {
+		return random != null ? random.nextDouble() : Math.random();
+	}
+
+	/**
 	 * Reads the entity from the map; a missing entry logs to standard error and returns before
-	 * anything is removed or rolled.
+	 * anything is removed or rolled. An optional "random" entry holding a java.util.Random drives
+	 * every roll, so a seeded or scripted source makes the reward reproducible; an entry of any
+	 * other type logs to standard error and the rolls fall back to Math.random().
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -52,26 +64,35 @@
 				return;
 			}
 		}
+		// Rolls come from the supplied "random" entry when it holds a java.util.Random, so tests and
+		// callers can seed or script the outcome; without it every roll uses Math.random() as before.
+		Random random = null;
+		Object _random = dependencies.get("random");
+		if (_random instanceof Random) {
+			random = (Random) _random;
+		} else if (_random != null) {
+			System.err.println("Ignoring dependency random for procedure RulletGUIButton2P: not a java.util.Random!");
+		}
 		// The four armor pieces come first at 0.1% each; the body roll is reached only when the
 		// helmet roll fails, so its real chance is 0.999 × 0.001, about 0.0999%.
-		if ((Math.random() < 0.001)) {
+		if ((nextRoll(random) < 0.001)) {
 			if (entity instanceof EntityPlayer) {
 				// ItemHandlerHelper puts the stack into the inventory and drops whatever does not
 				// fit at the player's position.
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(ItemInvisibleArmor.helmet, 1));
 			}
 		} else {
-			if ((Math.random() < 0.001)) {
+			if ((nextRoll(random) < 0.001)) {
 				if (entity instanceof EntityPlayer) {
 					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(ItemInvisibleArmor.body, 1));
 				}
 			} else {
-				if ((Math.random() < 0.001)) {
+				if ((nextRoll(random) < 0.001)) {
 					if (entity instanceof EntityPlayer) {
 						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(ItemInvisibleArmor.legs, 1));
 					}
 				} else {
-					if ((Math.random() < 0.001)) {
+					if ((nextRoll(random) < 0.001)) {
 						if (entity instanceof EntityPlayer) {
 							ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(ItemInvisibleArmor.boots, 1));
 						}
@@ -79,57 +100,57 @@
 						// Reaching this roll needs four failed 0.001 rolls (0.999^4 ≈ 0.996), so
 						// this first 1% item lands about 0.996% of the time; each of the eleven 1%
 						// rolls lowers the odds of everything after it by a factor of 0.99.
-						if ((Math.random() < 0.01)) {
+						if ((nextRoll(random) < 0.01)) {
 							if (entity instanceof EntityPlayer) {
 								ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(ItemAmetistItem.block, 1));
 							}
 						} else {
-							if ((Math.random() < 0.01)) {
+							if ((nextRoll(random) < 0.01)) {
 								if (entity instanceof EntityPlayer) {
 									ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(ItemSapphireItem.block, 1));
 								}
 							} else {
-								if ((Math.random() < 0.01)) {
+								if ((nextRoll(random) < 0.01)) {
 									if (entity instanceof EntityPlayer) {
 										ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(ItemRubyItem.block, 1));
 									}
 								} else {
-									if ((Math.random() < 0.01)) {
+									if ((nextRoll(random) < 0.01)) {
 										if (entity instanceof EntityPlayer) {
 											ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(ItemMulticoloredBallItem.block, 1));
 										}
 									} else {
-										if ((Math.random() < 0.01)) {
+										if ((nextRoll(random) < 0.01)) {
 											if (entity instanceof EntityPlayer) {
 												ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(ItemTitanNuggetItem.block, 1));
 											}
 										} else {
-											if ((Math.random() < 0.01)) {
+											if ((nextRoll(random) < 0.01)) {
 												if (entity instanceof EntityPlayer) {
 													ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(ItemTopazItem.block, 1));
 												}
 											} else {
-												if ((Math.random() < 0.01)) {
+												if ((nextRoll(random) < 0.01)) {
 													if (entity instanceof EntityPlayer) {
 														ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_151166_bC, 1));
 													}
 												} else {
-													if ((Math.random() < 0.01)) {
+													if ((nextRoll(random) < 0.01)) {
 														if (entity instanceof EntityPlayer) {
 															ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(ItemBlacksmitHammerItem.block, 1));
 														}
 													} else {
-														if ((Math.random() < 0.01)) {
+														if ((nextRoll(random) < 0.01)) {
 															if (entity instanceof EntityPlayer) {
 																ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_151045_i, 1));
 															}
 														} else {
-															if ((Math.random() < 0.01)) {
+															if ((nextRoll(random) < 0.01)) {
 																if (entity instanceof EntityPlayer) {
 																	ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(ItemManualCrusherItem.block, 1));
 																}
 															} else {
-																if ((Math.random() < 0.01)) {
+																if ((nextRoll(random) < 0.01)) {
 																	if (entity instanceof EntityPlayer) {
 																		// Metadata 0 here and metadata 1 in the last branch
 																		// give two variants of the same item from separate
@@ -142,7 +163,7 @@
 																	// about 0.18% of the time; when it fails no reward
 																	// is given, so roughly 89% of consumed bags yield
 																	// nothing.
-																	if ((Math.random() < 0.002)) {
+																	if ((nextRoll(random) < 0.002)) {
 																		if (entity instanceof EntityPlayer) {
 																			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_151153_ao, 1, 1));
 																		}
